If registering the receiver for "notification_delay_click" throws, nothing tries again for as long as the app keeps running. Meanwhile the lifecycle listener stays active, and going to the background still schedules the pending delay push, so the user can get a notification whose tap nobody handles. We want a failed registration to recover by itself on later app transitions, within the existing restriction rule, and a delay push to be scheduled only while its clicks can be received. Countdown handling should stay as it is. Unregistering should also stop provoking an exception when the receiver was never registered.

`register` makes one attempt to add `clickReceiver`, and its catch block only prints the stack trace. The next statement adds the `AppStateListener` regardless, and the comment there admits this. After one exception the object is half working: foreground and background callbacks arrive, but the "notification_delay_click" broadcast has no receiver from this class. Nothing records that state, so neither the listener nor `unregister` can take it into account.

The consequence shows up in `onBackground`. When `DelayPushRouter.isPending()` is true, it calls `schedulePending()` without asking whether a tap can be handled. The action name suggests that a tap on the delay notification is delivered through this broadcast, although I infer that from the name and it should be checked against the code that builds the notification. If it holds, the user sees a notification that does nothing when tapped, which is worse than seeing none.

The simplest alternative is to skip the listener when registration throws. I reject it because the listener also cancels countdown notifications and countdown push work on foreground and re-arms that work on background. Losing all of that because one receiver failed would widen the damage. The listener is in fact the best place to recover from, since it already runs at the moments that matter. So I keep adding it unconditionally and let its callbacks repeat the registration.

That needs two pieces of state. `isReceiverActive` becomes true only after `ContextCompat.registerReceiver` returns normally, and `registrationContext` keeps the context that was passed to `register`. I retry with that same context instead of switching to the application context, because `unregister` receives its context from the caller and Android matches receivers by the context they were registered with. The registrar therefore holds a reference to the context until `unregister` clears it. That is harmless for an application context, which is probably what is passed for app-wide transitions, but the call site is worth a check.

The filter and the try block become the body of `registerClickReceiver`, so the first attempt and every retry use the same action and the same `RECEIVER_NOT_EXPORTED` flag. `ensureClickReceiver` sits on top of it. It returns true at once if the receiver is active, and otherwise makes one attempt and reports the result. It makes no attempt while `CommInfoUtil.isRestricted()` is true, because `register` refuses to add anything in that state and a retry should not get around the rule.

On foreground I run the retry after the three existing cancel and reset calls, so their order does not change and a tap has the best chance of being received later. On background I run it only when a push is pending, because that is when the answer decides something. If the attempt fails again, `schedulePending()` is not called and a debug line says why. `resetCountDownTimePush()` still runs first in every case, since I have no reason here to tie countdown work to this receiver.

Take a launch where `registerReceiver` throws once, followed by a switch to the background with `isPending()` returning true. Under the present lines the receiver stays missing and `schedulePending()` runs anyway. Under the new lines `isReceiverActive` is false and `registrationContext` is set, so `ensureClickReceiver()` tries again. If that succeeds, it returns true and the push is scheduled with a working receiver. If it throws again, the result is false and the push is held back. When the first registration succeeds, `ensureClickReceiver()` returns true immediately and scheduling happens exactly as it does today.

`unregister` benefits from the same flag. After a restricted `register`, the present code calls `unregisterReceiver` on a receiver that was never added, catches the exception and prints a stack trace for a perfectly normal situation. With `isReceiverActive` false, that call is skipped. I keep the try block, because a context that does not match the registered one still makes the call throw. Both fields are then cleared whatever happened, and the listener is removed by its key as before.

Clearing `registrationContext` also covers a late callback. If a listener were still invoked after `unregister`, `ensureClickReceiver()` would find a null context and return false, so it could not add the receiver back. A repeated `register` still performs a real registration attempt instead of returning early, as it does now, and if that attempt throws, an earlier success remains recorded. The fields are plain variables without locking. Lifecycle callbacks arrive on the main thread on Android and `register` is probably called there too, so I see no need for synchronisation.

A test should use a context whose `registerReceiver` throws a set number of times. With one failure, a foreground transition should leave the receiver registered, and a later background transition with a pending push should schedule it. With permanent failure, the background transition should re-arm the countdown work but not schedule the delay push. Two more cases are worth pinning down: no retry while restricted, and no `unregisterReceiver` call when registration never succeeded.

@@ -4,7 +4,8 @@
  * lifecycle listener stored under the key "DelayNotification". `unregister` removes both. While
  * registered, going to the foreground cancels countdown notifications and countdown push work and
  * resets `DelayNotification`. Going to the background re-arms countdown push work and schedules
- * any pending delay push.
+ * any pending delay push, provided the click receiver is registered. Either transition can retry
+ * a receiver registration that failed earlier.
  */
 package com.dz.business.notification.work
 
@@ -25,10 +26,24 @@
      */
     private val clickReceiver = DelayClickReceiver()
 
+    /** Context passed to `register`, kept for retries; null again after `unregister`. */
+    private var registrationContext: Context? = null
+
+    /** True from the first successful receiver registration until `unregister`. */
+    private var isReceiverActive = false
+
     fun register(context: Context) {
         // When restricted, neither the receiver nor the lifecycle listener is added.
         if (CommInfoUtil.isRestricted()) return
 
+        registrationContext = context
+        registerClickReceiver(context)
+        // The listener is added even when the receiver could not be registered, because its
+        // callbacks try the registration again.
+        AppLifecycleMonitor.addListener("DelayNotification", AppStateListener())
+    }
+
+    private fun registerClickReceiver(context: Context) {
         val intentFilter = IntentFilter().apply {
             addAction("notification_delay_click")
         }
@@ -36,30 +51,39 @@
             // `RECEIVER_NOT_EXPORTED` keeps broadcasts sent by other apps from reaching this
             // receiver.
             ContextCompat.registerReceiver(context, clickReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            isReceiverActive = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The listener is still added when receiver registration threw, because the catch above
-        // only prints the stack trace.
-        AppLifecycleMonitor.addListener(
-            "DelayNotification",
-            AppStateListener()
-        )
+    }
+
+    /**
+     * Returns whether the click receiver is registered, after one more attempt if it is not.
+     * No attempt is made after `unregister` or while restricted.
+     */
+    private fun ensureClickReceiver(): Boolean {
+        if (isReceiverActive) return true
+        val context = registrationContext
+        if (context == null || CommInfoUtil.isRestricted()) return false
+        registerClickReceiver(context)
+        return isReceiverActive
     }
 
     fun unregister(context: Context) {
         try {
-            // unregisterReceiver throws when the receiver is not registered, for example after a
-            // restricted or failed register, and that exception is caught here.
-            context.unregisterReceiver(clickReceiver)
+            // After a restricted or failed register there is nothing to remove. A context other
+            // than the registered one still makes unregisterReceiver throw, which is caught here.
+            if (isReceiverActive) context.unregisterReceiver(clickReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        isReceiverActive = false
+        registrationContext = null
         // Removes the listener by the same key that `register` used.
         AppLifecycleMonitor.unregisterCallback("DelayNotification")
     }
 
-    private class AppStateListener : LifecycleCallback {
+    private inner class AppStateListener : LifecycleCallback {
         override fun onForeground(activity: Activity) {
             LogUtil.logDebug("DelayNotification", "应用进入前台")
             // Entering the foreground stops all three countdown/delay mechanisms, so nothing
@@ -67,15 +91,22 @@
             CountDownTImeNotification.cancelCountDown()
             NotificationCountDownTimeWorker.cancelCountDownTimePush()
             DelayNotification.reset()
+            // Recovers from a receiver registration that failed earlier.
+            ensureClickReceiver()
         }
 
         override fun onBackground(activity: Activity) {
             LogUtil.logDebug("DelayNotification", "应用进入后台")
             NotificationCountDownTimeWorker.resetCountDownTimePush()
             // A background transition schedules a delay push only when the router holds a pending
-            // one; otherwise it just logs the current settings values.
+            // one and its clicks can be received. Without a pending one it just logs the current
+            // settings values.
             if (DelayPushRouter.isPending()) {
-                DelayPushRouter.schedulePending()
+                if (ensureClickReceiver()) {
+                    DelayPushRouter.schedulePending()
+                } else {
+                    LogUtil.logDebug("DelayNotification", "点击广播未注册，暂不安排延迟通知")
+                }
             } else {
                 val appSettings = AppSettings
                 LogUtil.logDebug(
